DownloadAsset treats any file that already carries the asset's name as finished, so once an asset is on disk there is no way to fetch it again. If the content behind the same name changes, the device keeps the stale copy until something else removes it. Let a caller ask, per request, for the asset to be downloaded even though it is already there. The existing copy must stay usable until the new one is complete, and must survive if every attempt fails, which should still be reported as a failed save. Callers that do not ask for this see no difference.

Today run records the asset for its owner and then returns true as soon as targetFile.exists() holds. The name is the only thing it looks at, so a changed asset published under an unchanged name is never picked up. Params carries a url, a directory and an owner, and none of these lets a caller say that the copy on disk is no longer good enough. A caller could delete the file itself and run the download again, but then a lost connection leaves it with nothing.

The wish belongs to a single request, so I put it on Params as a refresh flag that defaults to false. OfflineItemProvider builds a DownloadAsset.Params and passes it to run, and with a default on the last parameter that call keeps compiling and keeps its meaning. A constructor option on DownloadAsset would be wrong, because one injected instance probably serves both ordinary downloads and refreshes.

The tempting shortcut is to skip the early return when refresh is set and let the loop go on as it does now. That would be harmful. The loop saves straight into targetFile, so the good copy would be overwritten as soon as writing starts, and the catch block deletes targetFile after a failed save. One bad write during a refresh would cost the user an asset that was working a moment earlier.

So a refresh of an existing file has to write somewhere else first. A small replace function saves to a sibling path, the target path plus ".refresh", and renames it over the target only when the save has succeeded. The sibling sits in the same directory, so the rename should not have to cross file systems, and on Android it replaces an existing file. renameTo reports failure through its return value, so I check that and throw DownloadSaveFailedException, which puts a failed swap on the same retry path as a failed write. A finally block deletes the sibling, which cleans up after any exception and has nothing to do after a successful rename.

The catch block in run needs to know which case it is in. I take the result of the exists check once, as alreadyDownloaded, and use it for the early return, for choosing between save and replace, and for deciding whether to delete. When there was no earlier file, the partial one at the target is still deleted as it is now. When there was one, whatever is at the target is the earlier copy, so it stays. Asking for a refresh when no file exists then simply becomes a normal download, which is what the caller would expect.

Take an asset called cover.png that is already in the target directory. Under the present lines every request for it returns true without a download. Under the new lines a request with refresh left at false does the same, while one with refresh = true fetches the body, writes cover.png.refresh and renames it to cover.png. If all three attempts fail to save, the present exception is thrown with the path of cover.png, and the old cover.png is still there.

I let that failure throw instead of returning true on the strength of the old copy. A caller that asked for fresh content should learn that it did not get it, and it can still decide to use the file on disk. An exception from repository.downloadAsset itself is not caught by this loop, now or afterwards, and it arises before anything is written in that attempt, so the earlier copy is safe there too.

Two limits are worth knowing. A refresh needs room for both copies for a short while; the disk space check probably leaves enough margin, but that still has to be checked for large assets. Two simultaneous refreshes of one asset would share the sibling path, much as two simultaneous first downloads already share the target path. I prefer the fixed name over a random one, because a leftover from a killed process is then overwritten by the next refresh instead of piling up.

Tests should pin down that an existing file without the flag triggers no download, that refresh replaces the content and leaves no ".refresh" file behind, and that a source which always fails while being read ends in DownloadSaveFailedException with the old bytes intact. A further case should cover refresh with no earlier file, both when it succeeds and when it fails and must leave nothing at the target. The comment at the top also needs updating, since it says an existing file always prevents the download.

@@ -1,8 +1,10 @@
 /*
- * Downloads one asset into a target directory unless a file of that name already exists. run makes
- * disk room first, passing repository cleanup as the way to free space, then fetches a fresh body
- * for each attempt. save turns a write IOException into DownloadSaveFailedException, which run
- * catches to delete the partial file and try again, up to RETRIES times.
+ * Downloads one asset into a target directory unless a file of that name already exists and no
+ * refresh is asked for. run makes disk room first, passing repository cleanup as the way to free
+ * space, then fetches a fresh body for each attempt. save turns a write IOException into
+ * DownloadSaveFailedException, which run catches to delete the partial file and try again, up to
+ * RETRIES times. A refresh of an existing file goes through replace, which keeps the earlier copy
+ * until the new one is complete.
  */
 package com.ixrovel.learning.domain.interactor
 
@@ -24,6 +26,7 @@
 ) : UseCase<Boolean, DownloadAsset.Params>() {
     companion object {
         private const val RETRIES = 3
+        private const val REFRESH_SUFFIX = ".refresh"
     }
 
     @Throws(FileNotFoundException::class)
@@ -36,18 +39,25 @@
 
         // This runs before the exists check, so a cached file is still recorded for this owner.
         repository.recordAssetInUse(params.ownerId, assetName)
-        if (targetFile.exists()) {
+        val alreadyDownloaded = targetFile.exists()
+        if (alreadyDownloaded && !params.refresh) {
             return true
         }
 
         for (attempt in 1..RETRIES) {
             val assetBody = repository.downloadAsset(params.url)
             try {
+                if (alreadyDownloaded) {
+                    return replace(targetFile, assetBody.source())
+                }
                 // With a budget of 1, a failed write recurses once and that call throws at once.
                 return save(targetFile, assetBody.source(), 1)
             } catch (e: DownloadSaveFailedException) {
-                // Deletes the partial file so it is not later taken as a finished download.
-                targetFile.delete()
+                // Deletes the partial file so it is not later taken as a finished download. After a
+                // failed refresh the target is still the earlier, complete copy, so it stays.
+                if (!alreadyDownloaded) {
+                    targetFile.delete()
+                }
             }
         }
         throw DownloadSaveFailedException(targetFile.path)
@@ -70,8 +80,33 @@
         }
     }
 
+    // Saves beside the target and then swaps the result in, so a failure never costs the old copy.
+    @Throws(FileNotFoundException::class)
+    private fun replace(target: File, source: BufferedSource): Boolean {
+        val refreshed = File(target.path + REFRESH_SUFFIX)
+        try {
+            save(refreshed, source, 1)
+            if (!refreshed.renameTo(target)) {
+                throw DownloadSaveFailedException(target.path)
+            }
+            return true
+        } finally {
+            // Once the rename has worked there is nothing left under this name.
+            refreshed.delete()
+        }
+    }
+
     class DownloadSaveFailedException(file: String) :
         IllegalStateException("Failed to save $file after $RETRIES attempts")
 
-    data class Params(val url: String, val targetDirectory: File, val ownerId: ItemId)
+    /**
+     * @param refresh downloads the asset even if a file of its name is already in targetDirectory.
+     * That file stays in place until the new one is complete, and remains if every attempt fails.
+     */
+    data class Params(
+        val url: String,
+        val targetDirectory: File,
+        val ownerId: ItemId,
+        val refresh: Boolean = false
+    )
 }
